JsonConverter promises that a value is read back as the type it was written from, and it keeps that promise for the items of a collection but not for maps. A map of app objects or whole numbers comes back with Gson's generic maps and doubles as values and with text as keys, and entries with a null value vanish. Maps passed between screens should come back with every key and value in its own type, nulls included, in the order written. The map's own class need not survive. JSON already written must stay readable.

The class comment says the JSON names the class of each value, so each value is read back as the type it was written from. For a collection that holds, because every item goes through toTree on its own and gets its own type. A map has no such treatment. It falls into the last branch, where its runtime class name goes under type and Gson's tree of the whole map goes under value.

That loses the types of what is inside the map. The name java.util.HashMap says nothing about what the map holds, and type arguments are not there at run time. When Gson is asked to build a bare HashMap, it can only guess from the shape of the JSON: a number becomes a Double, an object becomes one of Gson's own string-keyed maps, and a key is whatever text stood as the member name. The caller's cast to a typed map still succeeds, since it is unchecked, and the ClassCastException comes later, at the first use of a value.

Take a HashMap with the key "limit" and the Integer 3. Under the present lines it is written as {"type":"java.util.HashMap","value":{"limit":3}} and read back with the Double 3.0. With the map handled entry by entry it becomes {"type":"map","entries":[{"key":{"type":"java.lang.String","value":"limit"},"value":{"type":"java.lang.Integer","value":3}}]}, and the Integer 3 comes back.

A second input shows two more losses at once: a HashMap with the Integer key 7 and a null value. With a default Gson, the tree of that map leaves out the null member, so the JSON is {"type":"java.util.HashMap","value":{}} and the map comes back empty. Had the value been something else, the key would have returned as the text "7". In the new form the entry is {"key":{"type":"java.lang.Integer","value":7}}, and it reads back as 7 mapped to null.

The natural fix is to do for maps what the code already does for collections: give them a type word of their own and wrap the contents recursively. I write an array of pairs rather than one JSON object whose member names are the keys. Member names are only text, so an object would need string keys or a second place to record the key's class. Pairs treat key and value alike, and they keep the map's iteration order without leaning on member order.

I considered recording one key class and one value class beside the existing value, which would be shorter JSON. It fails as soon as a map holds values of different classes, or a subclass among its parents, and the present code takes care to write the runtime class so that a subclass reads back as itself. Gson's own switch for complex map keys does not help either, because it changes how keys are written but still leaves the reader without their types.

Nulls need a little thought. When the finished tree is turned into text, a default Gson leaves out members that are JSON null, so a null key or value is simply absent from its pair. On the way back, get returns null for the missing member, and fromTree takes a null tree and answers null. The entry itself still stands in the array, so it survives. If the Gson passed to the constructor does write nulls, the member is there as JSON null and the answer is the same. I put a comment at that spot, since the dependence is easy to miss.

The map I build on reading is a LinkedHashMap, filled in the order of the array. That keeps the order of a sorted or linked map as it was written, accepts null keys and values, and still satisfies a caller who casts to HashMap. A caller who writes a TreeMap and casts the result to TreeMap does notice the difference, because the concrete class is no longer kept. This follows the rule collections already have here, and the class comment has to say so. Known callers hand over detail objects, and one casts what it reads back to a list of partner registrations; I still have to check whether any screen relies on a particular map class.

JSON in the older form may still sit in a saved bundle when the app is updated. It carries a class name and not the word map, so it passes the new check and goes on to the class loading as before. Its values come back as loosely typed as they do now, since the types were never written, but nothing that can be read today becomes unreadable. The list form is not touched.

Nesting comes for free, as both directions go through toTree and fromTree for each key and value. A map of lists, a list of maps or a map within a map keeps its types all the way down. A map held in a field of some other object is a different matter: that object is handed to Gson whole, and Gson has the declared type of the field to go by when it reads. I leave that alone and say so in the comment on toJson, so that nobody expects the wrapping to reach into fields.

Two comments become false and need mending. The one at the top says that anything other than a collection gets its class name, and the class comment speaks only of collections as the exception. Both should describe the map form, the first with its layout and the second with what a caller gets back.

A test should pin down the Integer value and the Integer key by class, not just by printed text, as 3 and 3.0 are easy to confuse. It should also cover a null value, a null key, an empty map, the order of several entries, a list nested as a value, and an app object as a value. One more case should feed in the older java.util.HashMap text by hand and check that it still yields a map.

@@ -1,6 +1,8 @@
 /*
  * Wraps every value in an object keyed by type. A collection gets type "list" and an items array
- * of wrapped elements; anything else gets its class name, with Gson's tree of it under value.
+ * of wrapped elements. A map gets type "map" and an entries array, each entry an object with the
+ * wrapped key under key and the wrapped value under value. Anything else gets its class name, with
+ * Gson's tree of it under value.
  * fromTree undoes this recursively, loading the named class so that Gson knows what to build.
  */
 package common;
@@ -15,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns objects handed between screens (in bundles and intents) into JSON and back. The JSON
  * names the class of each value, so it is read back as the type it was written from; a
- * collection comes back as a list of its items, each read back as its own type.
+ * collection comes back as a list of its items, each read back as its own type. A map comes back
+ * as a map with the same entries in the same order, each key and value read back as its own type;
+ * the map's own class is not kept.
  */
 @o.ApplicationScope
 public class JsonConverter {
@@ -28,7 +34,10 @@
     static final String KEY_TYPE = "type";
     static final String KEY_VALUE = "value";
     static final String KEY_ITEMS = "items";
+    static final String KEY_ENTRIES = "entries";
+    static final String KEY_KEY = "key";
     static final String TYPE_LIST = "list";
+    static final String TYPE_MAP = "map";
 
     private final Gson gson;
 
@@ -41,6 +50,12 @@
         this.gson = gson;
     }
 
+    /**
+     * The value as JSON that fromJson reads back, or JSON null for null. The value itself, the
+     * items of a collection and the keys and values of a map are written with their class, however
+     * deeply collections and maps are nested in each other. The fields of any other object are left
+     * to Gson, which goes by their declared types when it reads them.
+     */
     public String toJson(@Nullable Object value) {
         return gson.toJson(toTree(value));
     }
@@ -76,12 +91,45 @@
             }
             tree.addProperty(KEY_TYPE, TYPE_LIST);
             tree.add(KEY_ITEMS, items);
+        } else if (value instanceof Map) {
+            // For example, a map from "a" to the Integer 1 is written as
+            // {"type":"map","entries":[{"key":{"type":"java.lang.String","value":"a"},
+            // "value":{"type":"java.lang.Integer","value":1}}]} and read back as a LinkedHashMap.
+            tree.addProperty(KEY_TYPE, TYPE_MAP);
+            tree.add(KEY_ENTRIES, entriesToTree((Map<?, ?>) value));
         } else {
             // The runtime class is written, so a subclass reads back as itself.
             tree.addProperty(KEY_TYPE, value.getClass().getName());
             tree.add(KEY_VALUE, gson.toJsonTree(value));
         }
         return tree;
+    }
+
+    /**
+     * The entries of a map in its iteration order. They go in an array of pairs and not in one
+     * object named by key, because a JSON name is only text and would lose the key's class.
+     */
+    private JsonArray entriesToTree(Map<?, ?> map) {
+        JsonArray entries = new JsonArray();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            JsonObject pair = new JsonObject();
+            pair.add(KEY_KEY, toTree(entry.getKey()));
+            pair.add(KEY_VALUE, toTree(entry.getValue()));
+            entries.add(pair);
+        }
+        return entries;
+    }
+
+    /** Undoes entriesToTree. The map keeps the order in which the entries were written. */
+    private Map<Object, Object> entriesFromTree(JsonArray entries) {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (JsonElement entry : entries) {
+            JsonObject pair = entry.getAsJsonObject();
+            // Gson leaves out a member that is JSON null unless it is set up to write nulls, so a
+            // null key or value may be a missing member here. fromTree returns null for both.
+            map.put(fromTree(pair.get(KEY_KEY)), fromTree(pair.get(KEY_VALUE)));
+        }
+        return map;
     }
 
     @Nullable
@@ -99,6 +147,10 @@
             }
             return items;
         }
+        // A map written before maps had a type of their own names its class, and is read below.
+        if (TYPE_MAP.equals(type)) {
+            return entriesFromTree(object.getAsJsonArray(KEY_ENTRIES));
+        }
         try {
             // Passing false loads the class without running its static initialiser.
             Class<?> cls = Class.forName(type, false, JsonConverter.class.getClassLoader());
